The view lookups in the generated-QR dialog are hard to follow. A mutable `missingId` tracks which view failed, and three nested ifs fall through to a shared throw at the bottom. The lookups should read as a flat sequence. Which view is checked first, and the error raised for a missing view, must stay the same.

Today `onCreateView` inflates the layout and looks up the ad banner, the QR image and the toolbar with `ViewBindings.findChildViewById`. Each success nests one level deeper. Before each lookup, `missingId` is moved forward so it always holds the id currently being searched. When a lookup returns null, control drops out of all three ifs to the bottom of the method. There it turns `missingId` into a resource name and throws a `NullPointerException`. The happy path ends up buried three levels deep, and the error path is spread across the method. Reordering or adding a view means keeping the `missingId` assignments in step with the lookups by hand.

I want one private static helper that looks up a child by id and throws right away if the child is absent. `findChildViewById` is already generic in its return type, so the helper can be generic too. The callers then get `AdView`, `ImageView` and `View` without casts. I prefer this to flattening with early returns or `if (x == null) throw` blocks written out three times, because that would repeat the message-building code. The helper keeps the message text in exactly one place. I leave the `ConstraintLayout` cast of the root and the construction of `GeneratedQrBinding` and `ToolbarBinding` as they are.

Behaviour has to stay identical. The lookup order is still ad, image, toolbar, so the first absent view is the one reported. The message is still "Missing required view with ID: " joined with `getResources().getResourceName(id)` of the root view. Suppose a layout lacks `iv_qr`. Today `missingId` is set to `R.id.iv_qr`, the lookup returns null, and the bottom throw names that resource. With the helper, the call for `R.id.iv_qr` throws the same exception with the same text, and the toolbar is never looked up. When all three views exist, both versions build the binding and return its root. The comments describing `missingId` become false, so they are replaced with one comment describing the order and the failure. A test should inflate a layout missing each view in turn and check the exception message names that view's resource.

The helper goes at the end of the class, after `onViewCreated`. `onViewCreated` itself does not change.

@@ -73,37 +73,20 @@
             R.layout.layout_generated_qr, container, false
         );
 
-    // Holds the id of the view being looked up, for the error message
-    int missingId = R.id.av_banner;
-    // Views are looked up in a fixed order: ad, then image, then toolbar. missingId is moved
-    // forward before each lookup, so a failure names the first view that is absent.
-    AdView adView =
-        (AdView) ViewBindings.findChildViewById(itemView, R.id.av_banner);
-    if (adView != null) {
-      missingId = R.id.iv_qr;
-      ImageView imageView =
-          (ImageView) ViewBindings.findChildViewById(itemView, R.id.iv_qr);
-      if (imageView != null) {
-        missingId = R.id.l_toolbar;
-        View toolbarView =
-            ViewBindings.findChildViewById(itemView, R.id.l_toolbar);
-        if (toolbarView != null) {
-          ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-          // The root is cast to ConstraintLayout, so the top element of the layout must be one.
-          this.binding = new GeneratedQrBinding((ConstraintLayout) itemView, adView, imageView, toolbarBinding);
+    // Views are looked up in a fixed order: ad, then image, then toolbar. The first view that is
+    // absent fails with an exception naming its resource.
+    AdView adView = requireChildView(itemView, R.id.av_banner);
+    ImageView imageView = requireChildView(itemView, R.id.iv_qr);
+    View toolbarView = requireChildView(itemView, R.id.l_toolbar);
 
-          ConstraintLayout root = this.binding.root;
-          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+    // The root is cast to ConstraintLayout, so the top element of the layout must be one.
+    this.binding = new GeneratedQrBinding((ConstraintLayout) itemView, adView, imageView, toolbarBinding);
 
-          return root;
-        }
-      }
-    }
+    ConstraintLayout root = this.binding.root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
-    // Reached only when a lookup returns null. For example, if the toolbar is missing, missingId
-    // is still l_toolbar and the message names that resource.
-    String missingResourceName = itemView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return root;
   }
 
   @Override
@@ -131,4 +114,16 @@
     // Starts ads on the banner, using the banner's own context.
     MobileAdsInitializer.initialize(context, avBanner);
   }
+
+  /**
+   * Finds the child of root with the given id, or throws naming the missing resource.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingResourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+    return view;
+  }
 }
